The endless list has no way to learn that the data source is exhausted. Once the caller reports that a load has finished, the next scroll callback that finds the last row at the end of the list asks for more data again, and it keeps doing so for as long as the user stays at the bottom. A short list that fits on one screen makes this worse. Callers need to be able to say that everything has been loaded, so that loading stops and an optional "no more items" view appears. They also need a way to turn loading back on after a refresh.

Today the list decides to load purely from position and one flag. In onScroll it computes lastVisibleItem as firstVisibleItem plus visibleItemCount. If that reaches totalItemCount and isLoading is false, it re-adds the footer, sets isLoading and calls listener.loadData. The only way back is updateLoadingStatus, which removes the footer and clears isLoading. Nothing records whether another page actually exists.

Take a list of 5 rows that all fit on screen. onScroll arrives with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Since 5 >= 5 and nothing is loading, loadData runs. Suppose the server returns nothing and the caller calls updateLoadingStatus. The footer goes away, the list lays out again, and AbsListView probably reports the same scroll position once more. That is 0, 5 and 5 again, so loadData fires again. The caller cannot break this loop except by not calling updateLoadingStatus, and then the loading footer stays on screen forever. The same happens on a long list: with first row 15, 6 visible and 21 in total, every nudge at the bottom after a finished load asks for data that does not exist.

What is missing is a third state next to "idle" and "loading", namely "complete". I am adding a hasMoreData field that starts as true. onScroll returns early while it is false, right after the existing adapter check and before the position test. With that state, the 5-row example stops after the first empty page. The caller reports the end, the next onScroll with 0, 5 and 5 sees hasMoreData false and returns without touching the footer or the listener.

The caller needs a way to report this. updateLoadingStatus is already the single point where the caller says "the load is done", so the natural place for "and there is nothing more" is the same call with a boolean: updateLoadingStatus(boolean hasMore). The existing no-argument updateLoadingStatus becomes updateLoadingStatus(true). For callers that never use the new call, hasMoreData is always true and the new end view is never set, so the old method does exactly what it did before. It removes footerView and clears isLoading. Any existing caller that only calls the old method gets the same behaviour.

I prefer this to a separate setter such as setHasMoreData. With a setter, a caller could flip the state while a load is still pending, and then isLoading and the footer would be left in a half state. Tying the flag to the moment a load finishes keeps the two in step. It also makes updateLoadingStatus(true) the reset path after a pull-to-refresh. The caller reloads the first page, reports that more data exists, and the list starts loading at the bottom again. I still add a small hasMoreData() getter so a caller can ask for the state, for example to decide whether a refresh is needed.

A list that simply stops growing looks broken to users, so the complete state should be visible. setEndView(int resId) mirrors setLoadingView. It inflates the layout with the same LayoutInflater lookup, but it does not add the view right away, because the view only belongs at the bottom once the data is complete. If an end view was set before, the old one is removed as a footer. If the list is already complete, the new one is added immediately, so the call order between setEndView and updateLoadingStatus(false) does not matter.

In updateLoadingStatus(boolean) the loading footer is always removed first. When an end view exists, it is then removed as well and re-added only when hasMore is false. The remove-then-add pattern is the same one onScroll already uses for footerView to avoid adding it twice. Calling updateLoadingStatus(false) twice therefore leaves exactly one end footer, and updateLoadingStatus(true) takes it away. The end view is optional, so these calls are guarded by a null check on endView. Without that check the common case, where nobody sets an end view, would pass null to removeFooterView and addFooterView.

There are some edge cases around the footer count. totalItemCount includes footers, so while the end view is attached the position test would count it as a row. That does no harm, because the early return on hasMoreData comes before the test. The loading footer and the end view are never attached at the same time unless setLoadingView is called after the list is complete, because updateLoadingStatus removes footerView before the end view can appear. The adapter check still uses getAdapter().getCount(), which also counts footers. When the list is complete, though, the decision no longer depends on that count.

The comment at the top of the file describes the loading cycle. As it stands it says a load starts whenever the end is reached and nothing is pending, which stops being true. I am rewriting it to say that loads also require more data to be expected, that passing false to updateLoadingStatus marks the list complete and shows the optional end view, and that updateLoadingStatus(true) resets it. The short class javadoc gets a matching clause. The comment on the position arithmetic in onScroll stays correct: 21 still meets the total of 21 while more data exists.

The existing test builds the list with the three-argument constructor, sets a listener that records the call and sets android.R.layout.simple_list_item_1 as the loading view. All of that compiles and behaves as before. A new test should pin down four things. After updateLoadingStatus(false), an onScroll at the end with a non-empty adapter must not invoke the listener. After updateLoadingStatus(true), the same onScroll must invoke it again. With an end view set, getFooterViewsCount should be 1 after updateLoadingStatus(false), including after a second such call, and 0 after updateLoadingStatus(true). Calling setEndView after the list is already complete should attach the view at once.

Nothing else in the class has to move. The listener interface is unchanged, and setLoadingView and setListener keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * A ListView that watches its own scrolling and, once the last visible row reaches the end of the
- * list and no load is pending, shows the footer view and calls the listener's loadData. isLoading
- * blocks repeat calls until updateLoadingStatus removes the footer and clears the flag, so the
- * caller must invoke it when a load finishes. setLoadingView and setListener are needed before the
- * end is reached, because onScroll uses both.
+ * list, no load is pending and more data is expected, shows the footer view and calls the
+ * listener's loadData. isLoading blocks repeat calls until updateLoadingStatus removes the footer
+ * and clears the flag, so the caller must invoke it when a load finishes. Passing false to
+ * updateLoadingStatus marks the list as complete: loadData is not called again and the optional
+ * end view set by setEndView is shown, until updateLoadingStatus(true) resets the state.
+ * setLoadingView and setListener are needed before the end is reached, because onScroll uses both.
  */
 package cn.callazo.app.widget;
 
@@ -15,7 +17,7 @@
 import android.widget.ListView;
 
 /**
- * 列表触底自动加载更多
+ * 列表触底自动加载更多,数据全部加载完毕后不再加载并可显示结束视图
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,10 @@
 	private View footerView;//列表底部视图
 
 	private boolean isLoading = false;//是否正在加载数据
+
+	private boolean hasMoreData = true;//是否还有更多数据
+
+	private View endView;//数据全部加载完毕时显示的底部视图
 	
 	public EndlessListView(Context context) {
 		super(context);
@@ -58,6 +64,24 @@
     public void setListener(EndlessListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * 设置数据全部加载完毕时的底部视图
+     * 
+     * @param resId	底部视图的布局文件Id
+     */
+    public void setEndView(int resId){
+    	LayoutInflater inflater = (LayoutInflater)  super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	View view = inflater.inflate(resId, null);
+    	if(endView!=null){
+    		removeFooterView(endView);
+    	}
+    	endView = view;
+    	//已无更多数据时立即显示
+    	if(!hasMoreData){
+    		addFooterView(endView);
+    	}
+    }
 	
 	/**
 	 * @see OnScrollListener#onScrollStateChanged(AbsListView, int)
@@ -75,6 +99,10 @@
 		if(getAdapter()==null || getAdapter().getCount()==0){
 			return;
 		}
+		//数据已全部加载完毕时不再加载
+		if(!hasMoreData){
+			return;
+		}
 		// Position just past the last visible row: with first row 15, 6 visible and 21 in total it
 		// is 21, which meets the total, so a load starts.
 		int lastVisibleItem = firstVisibleItem+visibleItemCount;
@@ -90,10 +118,34 @@
 	}
 	
 	/**
-	 * 更新listView加载状态
+	 * 更新listView加载状态,仍有更多数据可加载
 	 */
 	public void updateLoadingStatus(){
+		updateLoadingStatus(true);
+	}
+
+	/**
+	 * 更新listView加载状态
+	 * 
+	 * @param hasMore	是否还有更多数据,为false时不再触发加载并显示结束视图
+	 */
+	public void updateLoadingStatus(boolean hasMore){
 		removeFooterView(footerView);
 		isLoading = false;
+		hasMoreData = hasMore;
+		if(endView!=null){
+			//先移除结束视图,以免重复添加
+			removeFooterView(endView);
+			if(!hasMore){
+				addFooterView(endView);
+			}
+		}
+	}
+
+	/**
+	 * @return 是否还有更多数据
+	 */
+	public boolean hasMoreData(){
+		return hasMoreData;
 	}
 }
